The cutout tests in MainActivityTest repeat themselves. Every assertion spells out the full path to the window's cutout mode, and each rotation is the same pair of calls, so the tests are hard to read and the two halves of a rotation can drift apart. The startup wait is also awkward: it runs through all its passes and reads the sync flag again each time, even after the flag is set. Make these tests short and readable and let the wait end once the sync is done. Every present check and the maximum wait must stay.

The file does two small jobs in a roundabout way. The `start` function builds the activity and then waits with `for (i in 0..2000) if (!synced()) Thread.sleep(10)`. The cutout tests compare `window.attributes.layoutInDisplayCutoutMode` with a `LayoutParams` constant, and the phone test does so three times with a `setQualifiers` and `configurationChange` pair between the comparisons. Nothing here gives a wrong result, but the intent is buried in long lines, and the existing comment on the loop has to explain why the later passes are harmless.

The wait is the part I most want to straighten. The loop has no exit, so it always makes 2001 calls to `synced()`, and only the sleep is conditional. Say the flag turns true after three failed checks: today that gives three sleeps of 10 ms and then 1998 more reads of a flag that is already set. What a reader expects from a polling loop is that it stops at the first success, and the code should say that directly.

With `repeat(2001)` and a return of the controller as soon as `synced()` is true, the same example gives three sleeps and four reads. If the flag never turns true, both forms make 2001 checks and 2001 sleeps, about 20 s, and then hand back the controller without failing. I keep that last behaviour on purpose. Whether a timeout should fail inside `start` is a separate question, and answering it here would change how the cutout tests behave when the sync is slow.

A return from inside the `repeat` lambda works because `repeat` is inline, but it needs a function with a block body and a declared return type. That is why `start` stops being an expression ending in `also` and names `ActivityController<MainActivity>` as its result, which needs one import. It is the same type that `setup()` yields today, so `start().get()` and `controller.get()` go on working unchanged. I prefer this to a `while` loop with its own counter, since the bound stays in one place and there is no variable to keep in step.

For the rotation, the pair of calls belongs together: the qualifiers change the configuration, and `configurationChange` is what lets the activity apply the new mode. Leaving out the second call would make the next assertion compare against a stale mode. A private `rotate` extension on the controller ties the two together in that order. It takes the qualifier text as it stands, so `"+land"` and `"+port"` remain readable in the test, and the explanation of the pair moves to the one place where the pair now lives.

For the cutout mode, the tempting choice is a helper on the controller that goes through `get().window` on every read. I decide against it. The phone test takes the window once, before any rotation, and then reads that same object three times. If the activity were recreated on a configuration change, Robolectric's controller could hand out a new activity, and a helper that asks again would quietly accept that. The present assertions insist that the original window follows the rotation. Putting the `cutoutMode` property on `Window` shortens the lines and leaves that stricter meaning intact.

The constants are the other half of the length. Importing the three `LAYOUT_IN_DISPLAY_CUTOUT_MODE_` values by name lets each assertion fit comfortably on a line, and the names are specific enough to make sense without the `LayoutParams` prefix. Once every assertion uses them, the `LayoutParams` import has no purpose and is replaced by these, together with `Window` for the new property's receiver.

The expected values have to come through untouched. On the phone the sequence is `SHORT_EDGES` at the start, `ALWAYS` after `rotate("+land")`, and `SHORT_EDGES` again after `rotate("+port")`. The tablet case keeps its `sw600dp` configuration and still expects `DEFAULT`. There the local `mode` no longer earns its place, because the whole expression now fits inside the assertion.

No new test is needed, since the existing ones already pin what matters: three modes in order on one window for the phone, and one mode for the tablet. The helpers stay private to the class, so nothing outside it is affected. What remains to be checked is simply that the tests still pass, with particular attention to the phone case, because it is the one that goes through both new helpers.

@@ -6,7 +6,10 @@
  */
 package com.music.ops.retroappdownload2.ui.activities
 
-import android.view.WindowManager.LayoutParams
+import android.view.Window
+import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import com.cyderel.musicplayer.backend.room.AppDatabase
 import com.music.ops.retroappdownload2.addPlaylist
 import com.music.ops.retroappdownload2.app
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.setQualifiers
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.MediaStoreStub
 import unnamed.EventStore
@@ -34,11 +38,27 @@
     }
 
     /** Starts MainActivity and waits for its background start to set the sync flag. */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        // 2001 checks 10 ms apart wait about 20 s at most; once the flag is set, the remaining
-        // passes skip the sleep.
-        for (i in 0..2000) if (!synced()) Thread.sleep(10)
+    private fun start(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // 2001 checks 10 ms apart wait about 20 s at most; the first check that finds the flag set
+        // ends the wait.
+        repeat(2001) {
+            if (synced()) return controller
+            Thread.sleep(10)
+        }
+        return controller
     }
+
+    /** Switches to [orientation], a qualifier such as "+land", and tells the activity. */
+    private fun ActivityController<MainActivity>.rotate(orientation: String) {
+        // The "+" keeps the other qualifiers, and configurationChange lets the activity apply the
+        // new mode.
+        setQualifiers(orientation)
+        configurationChange()
+    }
+
+    /** The cutout mode that is set on this window. */
+    private val Window.cutoutMode: Int get() = attributes.layoutInDisplayCutoutMode
 
     @Test
     fun startSyncsPlaylistsAndOpensEventStore() {
@@ -61,21 +81,16 @@
     fun phoneCutoutModeFollowsRotation() {
         val controller = start()
         val window = controller.get().window
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.attributes.layoutInDisplayCutoutMode)
-        // "+land" switches to landscape, and configurationChange lets the activity apply the new
-        // mode.
-        setQualifiers("+land")
-        controller.configurationChange()
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.attributes.layoutInDisplayCutoutMode)
-        setQualifiers("+port")
-        controller.configurationChange()
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.attributes.layoutInDisplayCutoutMode)
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.cutoutMode)
+        controller.rotate("+land")
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.cutoutMode)
+        controller.rotate("+port")
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.cutoutMode)
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletKeepsDefaultCutoutMode() {
-        val mode = start().get().window.attributes.layoutInDisplayCutoutMode
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, mode)
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, start().get().window.cutoutMode)
     }
 }
